When push registration with Agoo fails during start-up, the app only notes the failure and never tries again in that process. A short network drop at launch can therefore leave the device without push until the app is next started. A failed registration, whether reported through the failure callback or thrown by the register call, should be attempted again a small, fixed number of times with growing pauses, then abandoned. This should apply to both the main and the channel process. Start-up must not be held up, and a registration that succeeds first time must behave as it does today.

Both start-up paths end with initAgoo, which calls TaobaoRegister.register once and hands it an IRegister. If the outcome is onFailure, the code writes the error code and message to the remote logger and does nothing more. If register throws an AccsException, the catch prints the stack trace and start-up carries on. Either way, nothing in initAgoo asks for a registration again.

That is a weak spot because launch is a bad moment to have only one chance. The network may still be coming up, and a failure in those seconds probably has nothing to do with the device or the key. The user sees a working app that simply receives no push, and the only trace is one remote log line. The next attempt has to wait for whatever calls the start-up methods again, which is normally the next launch.

I want a bounded retry with growing pauses. Three retries after 5 seconds, 30 seconds and 120 seconds cover a brief drop as well as a slower recovery, and then the process stops trying. I keep the pauses in one array whose length is also the limit, so the count and the schedule cannot drift apart. Retrying at once would be simpler, but a second request sent in the same instant will most likely meet the same dead network and waste the attempt.

The number of retries already made has to live somewhere. A static counter would work for a single sequence, but the start-up methods have more than one caller: CrazyTogetherApp and LaterInitializer both call initInMainProcess, and CrazyTogetherApp and InitChannelService both call initInChannelProcess. Two sequences in one process would then eat into each other's allowance, and the counter could be touched from whatever thread the callback uses. Passing the count as a parameter of initAgoo gives each sequence its own number with no shared state. The method is private, so only its two call sites need to pass 0.

Both failure routes should lead to the same place, so onFailure and the AccsException catch each call one small scheduling method. It compares the count with the array length, gives up when they meet, and otherwise posts the next initAgoo with the count raised by one. I keep the stack trace and the remote log line exactly as they are. The scheduler's own messages go to the Android log, because the catch can run during start-up itself and I do not want to lean on the remote logger that early.

The thread matters. I do not know which thread delivers onFailure, and a Handler built without a Looper fails on a thread that has none. Building it with application.getMainLooper() avoids that question, and the repeated registration then runs on the main thread, which is probably where the start-up call runs too. postDelayed returns immediately, so neither the callback nor start-up waits for the pause.

Take a launch where registration always reports failure. Under the present code, register is called once, one onFailure line is logged, and that is the end. With the new behaviour the first call has count 0, so the next is posted after 5000 ms with count 1; that failure waits 30000 ms and goes on with 2; the next waits 120000 ms and goes on with 3. When that one fails, 3 is not below the length of 3 and the sequence stops. That makes four registrations in all, and four onFailure lines in the remote log where there is one today.

Now take a launch where the first attempt fails and the second succeeds. Today the device stays unregistered. With the retry, the call made with count 1 reaches onSuccess, which logs the token as before and schedules nothing, so the sequence ends. If the very first call succeeds, the scheduler is never reached and the only log line is the existing success line.

Some surroundings have to follow. The dispatch call in initAgoo should carry the count as well, since the note on $ipChange promises the same arguments. The scheduling method has no dispatch id, and I would rather state that exception in the same note than make up a number that might collide with another. The remark in onSuccess that both outcomes are only logged stops being true for failure, and the remark in the catch that the exception is dropped needs correcting too.

One thing remains to be checked: that registering again after another sequence has already succeeded is harmless in the library, which is probably so because every launch registers anyway. A test should pin the delays 5000, 30000 and 120000 in that order, a total of four registrations when every one fails, no further call after a success, and the same sequence when register throws instead of calling back.

@@ -54,9 +54,9 @@
 
 public class InitManager {
     /**
-     * Checked at the top of every static method here: when AndroidInstantRuntime.support reports
-     * true for that method's id, the call goes to ipc$dispatch with the same arguments and the
-     * body below does not run.
+     * Checked at the top of every static method here except scheduleAgooRetry, which has no id:
+     * when AndroidInstantRuntime.support reports true for that method's id, the call goes to
+     * ipc$dispatch with the same arguments and the body below does not run.
      */
     private static transient IpChange $ipChange;
 
@@ -87,7 +87,7 @@
         // after AccsHelper.init has returned.
         initAccs(mContext);
         initTLog(mContext);
-        initAgoo(mContext);
+        initAgoo(mContext, 0);
     }
 
     public static void initInChannelProcess(Application application) {
@@ -99,7 +99,7 @@
         // starting ForeBackManager.
         initAccs(application);
         initTLog(application);
-        initAgoo(application);
+        initAgoo(application, 0);
     }
 
     /**
@@ -275,9 +275,19 @@
         AccsHelper.init(application);
     }
 
-    private static void initAgoo(Application application) {
+    /**
+     * Pauses in milliseconds before each repeated Agoo registration; the array length is also the
+     * number of retries made before giving up.
+     */
+    private static final long[] AGOO_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Registers with Agoo; retryTime is the number of retries already made, so start-up passes 0
+     * and scheduleAgooRetry passes one more each time.
+     */
+    private static void initAgoo(final Application application, final int retryTime) {
         if (AndroidInstantRuntime.support($ipChange, "16418")) {
-            $ipChange.ipc$dispatch("16418", new Object[]{application});
+            $ipChange.ipc$dispatch("16418", new Object[]{application, retryTime});
             return;
         }
         try {
@@ -292,8 +302,8 @@
                         $ipChange.ipc$dispatch("16321", new Object[]{this, deviceToken});
                         return;
                     }
-                    // Success and failure are only written to the remote logger; the device token
-                    // is not stored by this code.
+                    // Success is only written to the remote logger and ends any retries; the
+                    // device token is not stored by this code.
                     GarbetoInvoker.remoteLogger().logi("TaobaoIntentService", "onSuccess: " + deviceToken);
                 }
 
@@ -304,13 +314,36 @@
                         return;
                     }
                     GarbetoInvoker.remoteLogger().logi("TaobaoIntentService", "onFailure: " + errorCode + ", s2: " + errorMsg);
+                    scheduleAgooRetry(application, retryTime);
                 }
             });
         } catch (AccsException e) {
-            // An AccsException from register is printed and dropped, so start-up carries on past
-            // this step.
+            // An AccsException from register is printed and handled like a reported failure;
+            // start-up carries on past this step while the retry waits.
             e.printStackTrace();
-        }
+            scheduleAgooRetry(application, retryTime);
+        }
+    }
+
+    /**
+     * Queues the next Agoo registration after a failed one and returns at once; does nothing more
+     * than log when retryTime has reached the number of entries in AGOO_RETRY_DELAYS_MS.
+     */
+    private static void scheduleAgooRetry(final Application application, final int retryTime) {
+        if (retryTime >= AGOO_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "agoo register given up, retries=" + retryTime);
+            return;
+        }
+        long delayMs = AGOO_RETRY_DELAYS_MS[retryTime];
+        Log.i(TAG, "agoo register retry " + (retryTime + 1) + " in " + delayMs + "ms");
+        // The main looper is named explicitly because the failure callback may arrive on a thread
+        // that has no looper.
+        new Handler(application.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAgoo(application, retryTime + 1);
+            }
+        }, delayMs);
     }
 
     private static void initMessageLib(Application application) {
